Refreshing the WeChat cache card while its scan is still running, or just after it finishes, gives a wrong figure. Size updates already queued from the earlier scan are applied after the total has been reset, so they leak into the new total. A late final report from the old scan can call the card "finished" with the new scan's partial size. A second scan can also be started on top of a running one. A refresh should always end in exactly one clean scan whose total and final report count only that scan's files.

Today the card keeps a single listener and a single `totalSize`. Every `onProgress` callback posts a runnable to `handler` that adds its size and calls `updateSize`. `onFinished` sets `scanning` to false, saves the list, and posts a runnable that reports `WeChat_JunkFiles` when the total is positive and then calls `onScanFinished(totalSize)`. `refresh` zeroes `totalSize`, sets `scanning` to true and calls `scanner.startScan()` every time, without checking whether a scan is already running.

That reset is the weak point. It only clears the field. Runnables that were posted before the reset but have not run yet still sit in the handler queue, and they add their sizes to the freshly zeroed total. Suppose the old scan emits 100 and then 250, and a refresh lands after the 100 has been applied but before the 250 runnable runs. The total is reset to 0, then the stale 250 is added. If the new scan then reports 100 and 250, the card shows 600 instead of 350. Whatever `startScan` does when a scan is already under way, the card also gets no protection from two scans feeding one listener. If `startScan` does overlap them, both scans' `onFinished` post final reports and `onScanFinished` fires twice.

There is a second window after `onFinished` has cleared `scanning` but before its final runnable has run. A refresh in that gap starts a new scan and zeroes the total. The old final runnable then reports with a total of 0, or whatever the new scan has added so far, and tells the base class the scan is finished while the new one is still running.

The callbacks carry no scan identity, and the scanner only exposes `setListener` and `startScan` here. So I cannot ask the scanner which scan a callback came from, and I cannot cancel it. I think the card has to solve this itself in two parts. First, it never starts a second scan while one is running. Second, it marks every posted runnable with the scan it belongs to, so leftovers can recognise themselves.

For the first part, `refresh` checks `scanning`. If a scan is running, it records a pending restart and returns. When that scan ends, the runnable posted by `onFinished` or `onCancelled` sees the pending flag and starts the new scan instead of reporting. Several refreshes during one scan collapse into a single restart, because the flag is only a boolean. I read `scanning` before calling `super.refresh()`, so the decision does not depend on whatever the base class does there. The only writes to that flag I know of are the ones in this file.

For the second part, a volatile `scanGeneration` goes up each time a scan starts. Each callback captures the value on its own thread before posting. The runnable compares it with the current value when it runs. A progress runnable applies its size only if its generation is current and no restart is pending. While a refresh is waiting, the running scan's remaining sizes no longer go onto a display the user has just asked to refresh. When the restart happens, the generation bump makes everything still queued from the old scan stale.

In the final runnable, a stale generation means a newer scan has already started, and that scan's own `onFinished` will report. So the runnable returns without reporting. With the generation current and a restart pending, it starts the deferred scan instead of reporting a result the user has superseded. Otherwise it behaves exactly as now: it reports `WeChat_JunkFiles` when the total is positive, then calls `onScanFinished`.

Ordering inside `onFinished` and `onCancelled` matters. I capture the generation before clearing `scanning`. If I did it the other way round, a refresh on the handler thread could see `scanning` false, start a new scan and bump the generation between those two statements. The old final runnable would then carry the new generation and report the new scan's partial total, which is the bug I am trying to remove. With the capture first, a refresh that sees `scanning` false always leaves the old runnable stale. A refresh that sees it true sets the pending flag, and the posted runnable, which runs later on the same thread, acts on it.

`restartPending` and `totalSize` are touched only in `refresh` and in handler runnables. That holds on the assumption, probably true, that `handler` runs on the main looper and `refresh` is called from the fragment on the main thread. So they need no synchronisation. `scanGeneration` is volatile because the scanner thread reads it when it captures the value. The increment is a plain read-modify-write, which is fine with a single writer.

Cancellation keeps its present meaning when nothing is waiting: no final report, and the partial total stays on screen. The only addition is that a pending restart now starts after a cancel, so a refresh made during a scan that later gets cancelled still produces a scan. I update the comment there to say so.

`JunkCacheManager.saveWxCacheFiles` stays on the callback thread and still runs for every finished scan, including one that is about to be superseded. Its list is a real, complete result, and the restarted scan overwrites it when it finishes. Moving the save onto the handler would shift that work to the main thread for no gain.

The one case this does not cover already exists today: a scan that never calls back. `scanning` would stay true and a pending restart would never fire. The current code would equally show a scan that never completes. Outward behaviour for the common case, one refresh with no overlap, is unchanged: the total resets, one scan runs, sizes accumulate in order, and one report follows. The header comment, the comment on `totalSize` and the comment in `refresh` describe the old reset-only flow, so I rewrite them. The reset comment moves to the method that now does the reset.

A test should use a fake handler queue and drive the listener by hand. Emit 100, refresh while scanning, then run the queue: the display should stay as refreshed, not show 100. Finish the first scan and check that exactly one new `startScan` follows and no report is made. Emit 100 and 250 for the second scan and finish it: the display should read 350 with one `onScanFinished(350)`. A further case should refresh between `onFinished` and its queued runnable and check that the stale report never fires.

@@ -1,8 +1,9 @@
 /*
  * Card that scans with FolderScanner and shows the running size. refresh zeroes totalSize and
- * starts the scan; each progress callback posts a runnable that adds its size on the handler, and
- * onFinished saves the list to JunkCacheManager then posts the final report. A click opens
- * WxJunkCleanActivity with module_type 6 under request code 666.
+ * starts a scan, or, while one is still running, defers a single restart until it ends; each
+ * progress callback posts a runnable that adds its size on the handler, and onFinished saves the
+ * list to JunkCacheManager then posts the final report. Runnables left over from an earlier scan
+ * are dropped. A click opens WxJunkCleanActivity with module_type 6 under request code 666.
  */
 package app.clean.items;
 
@@ -28,10 +29,20 @@
 
     private FolderScanner scanner;
     /**
-     * Changed only by refresh and by runnables posted to handler, which keeps additions in arrival
-     * order.
+     * Changed only on the handler thread: reset when a scan starts and increased by runnables
+     * posted from that scan's progress callbacks, which keeps additions in arrival order.
      */
     private long totalSize = 0;
+    /**
+     * Increased on the handler thread each time a scan starts. Callbacks stamp the value they see,
+     * so a runnable from an earlier scan can tell it is stale and drop itself.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Set when refresh arrives while a scan is still running; a new scan then starts once that one
+     * ends instead of overlapping it. Read and written only on the handler thread.
+     */
+    private boolean restartPending = false;
     /**
      * Field initializers run before the constructor body, so the listener exists when setListener
      * is called.
@@ -41,9 +52,14 @@
         @Override
         public void onProgress(int type, String path, int current, int total,
                 final long size) {
+            final int generation = scanGeneration;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Sizes from a superseded scan must not leak into the next total.
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     // E.g. sizes 100 and 250 arrive: the display shows 100, then 350.
                     WxCacheCard.this.totalSize += size;
                     WxCacheCard.this.updateSize(WxCacheCard.this.totalSize);
@@ -53,12 +69,26 @@
 
         @Override
         public void onCancelled() {
-            // A cancelled scan posts no final report, so the card keeps showing the partial total.
+            // A cancelled scan posts no final report, so the card keeps showing the partial total,
+            // unless a refresh came in meanwhile, in which case the deferred scan starts now.
+            // The generation is captured before scanning is cleared, so a refresh that already
+            // sees scanning false leaves this runnable stale.
+            final int generation = scanGeneration;
             scanning = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == scanGeneration && restartPending) {
+                        startNewScan();
+                    }
+                }
+            });
         }
 
         @Override
         public void onFinished(List<JunkFileInfo> list) {
+            // Captured before scanning is cleared, for the same reason as in onCancelled.
+            final int generation = scanGeneration;
             scanning = false;
             JunkCacheManager.getInstance().saveWxCacheFiles(list);
             // This is posted behind the pending size updates, so the report and onScanFinished see
@@ -66,6 +96,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != scanGeneration) {
+                        // A newer scan already started; its own onFinished reports for it.
+                        return;
+                    }
+                    if (restartPending) {
+                        // The result was superseded by a refresh; scan again instead of reporting.
+                        startNewScan();
+                        return;
+                    }
                     if (WxCacheCard.this.totalSize > 0) {
                         HomePageTracker.reportListShow("WeChat_JunkFiles");
                     }
@@ -83,11 +122,31 @@
 
     @Override
     public void refresh() {
+        boolean busy = scanning;
         super.refresh();
+        if (busy) {
+            // Starting again now would interleave two scans' callbacks; restart once this one ends.
+            restartPending = true;
+            return;
+        }
+        startNewScan();
+    }
+
+    /**
+     * Starts a fresh scan on the handler thread. The generation bump turns every runnable still
+     * queued from the previous scan stale.
+     */
+    private void startNewScan() {
+        restartPending = false;
+        scanGeneration++;
         // Reset before startScan so a repeat refresh does not add to the previous scan's total.
         totalSize = 0;
         scanning = true;
         scanner.startScan();
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration && !restartPending;
     }
 
     @Override
